In the guide screen, an entry can only be opened by clicking its row, and a long page can only be scrolled with the wheel. Someone who has just typed a search has to leave the keyboard to read the results. Let Up and Down move through the listed entries, stopping at either end, and let Page Up and Page Down scroll the open page by about one view. These four keys should work whichever widget has focus. The open entry's row should stay in view when stepping, and also after filtering or a resize, where the list now jumps to its top.

Today the guide is driven by the pointer. The comment at the head of the file says so: clicks pick an entry, and the wheel scrolls whichever side the pointer is over. The click handler turns the pointer's offset into an index in `shown`, assigns `picked` and resets `textScroll` to 0. I want the keyboard to reach the same state, because the search box invites typing and the results should be readable without going back to the mouse.

The natural hook is an override of `method_25404`, the key-press handler that the screen inherits. I check the four keys there before calling `super`, because the inherited handler probably uses the arrow keys to move focus between widgets, and it would then take Up and Down first. The cost is that Up and Down no longer reach a focused tab button or the search box. That is a visible change, so the task says these keys work whichever widget has focus. Every other key still goes to `super` with its original arguments.

I leave Home, End, Left and Right alone. They are ordinary cursor keys in a text field, and taking them over would damage the search box to gain very little. Up, Down, Page Up and Page Down have no obvious meaning in a single-line box, so using them for the list and the page is safe. Modifiers are ignored, so Shift with Down simply steps as Down does.

Stepping works on `shown`, not on the full entry list, because the user expects the next visible row. I look up the index of `picked` in `shown` and take the neighbour with `getOrNull`. `refilter` replaces `picked` with the first match whenever the old one is not in `shown`, and clicks choose from `shown` too, so a non-null `picked` always has an index there. When nothing matches, `picked` is null and stepping returns without doing anything.

The ends of the list need a decision. Wrapping from the last entry to the first is possible, but in a scrolled list it makes the view leap, so I stop instead. A simple clamp of the index would pick the same entry again and reset `textScroll`, so pressing Down on the last entry would throw a half-read page back to its top. With `getOrNull` there is no neighbour at the end, so nothing is picked and the page keeps its place. The row is still brought into view, which helps if the wheel has moved the list away from it.

Moving the pick is not enough by itself, because the new row may lie outside the visible part of the list. A small function, `reveal`, changes `scroll` by the least amount that shows the row: if the index is above `scroll`, `scroll` becomes the index, and if it is at or past `scroll + rows`, `scroll` becomes the index minus `rows` plus 1. Take a panel height of 290, which gives 11 rows, with `scroll` at 0 and entry 10 open. Down opens entry 11, and since 11 is not less than 0 + 11, `scroll` becomes 1 and the entry sits on the bottom row. Under the present lines that key press changes neither `picked` nor `scroll`.

The same function settles an awkward spot in `refilter`. It deliberately keeps the open page while the entry still matches, but then sets `scroll` to 0 regardless. If the kept entry is at index 15 of the filtered list and 11 rows fit, the highlighted row is off screen. Calling `reveal` after the reset gives a `scroll` of 5, which puts the entry on the last visible row. If the entry is among the first 11, or if it was just replaced by the first match, `scroll` stays 0 as it does now. Setting up the screen probably runs `refilter` as well, so a resize gets the same treatment, and the task names that case.

For Page Up and Page Down I need to know how many lines of text fit. Rendering already computes this from a local `py` and a local `fit`, and repeating the arithmetic in the key handler would let the two drift apart. I therefore turn them into the properties `pageTop` and `pageLines` beside `rows`, and rendering reads those. The formulas are the same, so the drawn page does not move: at a height of 290 the text still starts at `top + 90` and shows 15 lines.

A page step is `pageLines - 1`, so one line carries over and the reader keeps their place. At 15 lines that is a step of 14. A page of 40 lines has a largest `textScroll` of 25, so from 0 one Page Down gives 14, and a second gives 28, which rendering clamps to 25. Page Up from 14 returns to 0. Because that clamp already exists, the key handler needs no bounds of its own. On a very small window the step could fall to 0 or below, so I hold it to at least 1.

Opening an entry now happens from two places, the click and the step, and both must reset `textScroll`. I put the two assignments in `pick` and let the click handler call it. A click on the entry that is already open still returns its page to the top, exactly as before.

The key codes go in as private constants with the standard GLFW values: 264 for Down, 265 for Up, 266 for Page Up and 267 for Page Down. Importing the GLFW class for four integers would also work, but the companion object already holds this screen's numbers. The constructor is untouched, so the client code that opens the guide with `GuideScreen()` keeps working.

A test should pin the boundaries. Down from the last visible row should move `scroll` by exactly 1, and Up from the first visible row should do the reverse. Down on the last entry should leave both `picked` and `textScroll` alone. All four keys should be harmless when no entry matches. A filter that keeps an entry far down the list should leave its row in view, and a key outside the four should still reach the inherited handler.

@@ -5,6 +5,7 @@
  * it into shown by category tab and search text, and keeps picked when it still matches. Rendering
  * draws the scrolled list on the left and the picked page on the right, which page() wraps into
  * coloured lines. Clicks pick an entry and the wheel scrolls whichever side the pointer is over;
+ * Up and Down step the picked entry through shown and Page Up and Page Down scroll its page;
  * the layout fields are set in method_25426 before anything reads them.
  */
 package name.modid.client
@@ -218,6 +219,13 @@
      * 11 rows.
      */
     private val rows get() = (top + h - 28 - listTop) / ROW
+    /** Where the page text starts, below the big icon and the name beside it. */
+    private val pageTop get() = listTop + 40
+    /**
+     * Lines of page text that fit: with h=290, pageTop is top+90, so (290-28-90)/11 gives 15
+     * visible lines.
+     */
+    private val pageLines get() = (top + h - 28 - pageTop) / LINE
 
     override fun method_25394(g: class_332, mouseX: Int, mouseY: Int, delta: Float) {
         method_25420(g)
@@ -267,9 +275,8 @@
 
         // Each line carries its own colour; null lines are left blank.
         val lines = page(e, tw)
-        val py = listTop + 40
-        // With h=290, py is top+90, so (290-28-90)/11 gives 15 visible lines.
-        val fit = (top + h - 28 - py) / LINE
+        val py = pageTop
+        val fit = pageLines
         textScroll = textScroll.coerceIn(0, (lines.size - fit).coerceAtLeast(0))
         var y = py
         for ((line, tint) in lines.drop(textScroll).take(fit)) {
@@ -295,7 +302,35 @@
         }
         // Keep the open page while it still matches.
         if (picked !in shown) { picked = shown.firstOrNull(); textScroll = 0 }
+        // Back to the top, or just far enough down to show the row of a page that was kept.
         scroll = 0
+        reveal()
+    }
+
+    /** Opens an entry's page at its first line. */
+    private fun pick(e: Entry) {
+        picked = e
+        textScroll = 0
+    }
+
+    /**
+     * Moves the pick by that many rows of shown. Past either end nothing new is picked, so the open
+     * page keeps its place, but its row still comes back into view if the wheel moved it away.
+     */
+    private fun stepPick(by: Int) {
+        val at = shown.indexOf(picked ?: return)
+        shown.getOrNull(at + by)?.let { pick(it) }
+        reveal()
+    }
+
+    /**
+     * Scrolls the list by the least that puts the picked row in view. With 11 rows and scroll 0,
+     * index 10 is already visible and index 11 moves scroll to 1.
+     */
+    private fun reveal() {
+        val at = shown.indexOf(picked ?: return)
+        if (at < scroll) scroll = at
+        else if (at >= scroll + rows) scroll = at - rows + 1
     }
 
     /**
@@ -341,7 +376,7 @@
             // The row is taken from the pointer's offset below listTop plus scroll, and getOrNull
             // ignores empty rows past the end of the list.
             val picked = shown.getOrNull(scroll + ((mouseY - listTop) / ROW).toInt())
-            if (picked != null) { this.picked = picked; textScroll = 0; return true }
+            if (picked != null) { pick(picked); return true }
         }
         return super.method_25402(mouseX, mouseY, button)
     }
@@ -357,6 +392,23 @@
         return true
     }
 
+    /**
+     * Up and Down walk the list, Page Up and Page Down the page. They are taken before super so
+     * that they work whichever widget has the focus; every other key goes on to super.
+     */
+    override fun method_25404(keyCode: Int, scanCode: Int, modifiers: Int): Boolean {
+        // One line is carried over between views; render clamps textScroll afterwards.
+        val view = (pageLines - 1).coerceAtLeast(1)
+        when (keyCode) {
+            KEY_UP -> stepPick(-1)
+            KEY_DOWN -> stepPick(1)
+            KEY_PAGE_UP -> textScroll -= view
+            KEY_PAGE_DOWN -> textScroll += view
+            else -> return super.method_25404(keyCode, scanCode, modifiers)
+        }
+        return true
+    }
+
     // The game keeps running behind the guide.
     override fun method_25421() = false
 
@@ -382,6 +434,12 @@
         private const val LIST_WIDTH = 130
         private const val ROW = 18
         private const val LINE = 11
+
+        // GLFW key codes.
+        private const val KEY_DOWN = 264
+        private const val KEY_UP = 265
+        private const val KEY_PAGE_UP = 266
+        private const val KEY_PAGE_DOWN = 267
 
         /**
          * Witch page: the key each ability is drawn under, and the ability it follows up.
